The order detail screen's cancel flow has two gaps. Nothing stops a quick double tap on cancel from sending the same cancel request twice, and each answer lands on the cancel state. After a successful cancel, the order details on screen stay as they were, so the status still shows the order as active until the user reloads manually.

Only one cancel should be in flight at a time, and the screen should be able to observe that so it can disable its button. A successful cancel of the order being shown should refresh that order's details.

The view model has two network operations, getMyOrderDetail and cancelOrder. Each checks RangerUtils.isNetworkAvailable and otherwise shows a toast. When the network is up, each hands a callback to orderModel, and the callback publishes a ResponseState to mOrderDetailState or mCancelOrderState with setValue. cancelOrder keeps no state of its own. It does not know whether an earlier cancel is still waiting, and it does not know which order the screen is showing. Its comment says so outright: the arguments are forwarded and only the outcome is published to mCancelOrderState.

That causes two visible problems on a detail screen. The first is that nothing stops a second call while the first is in flight. A double tap on the cancel button sends two identical requests. mCancelOrderState then receives two values, and the second is probably a failure from the server because the order is already cancelled. The observer would show a success and then an error for one user action.

The second problem is that a successful cancel changes the order on the server but not mOrderDetailState. The screen keeps whatever OrderDetailResult it last received, so the status, and probably the actions offered for it, stay stale until the user leaves and comes back.

For the first problem I want a single in-flight cancel. A private boolean, mCancelPending, is set when a request is actually sent and cleared in both onCallApiFailure and onCallApiSuccess. A call to cancelOrder made while it is set returns at once, with no request, no toast and no new state. I check the flag before the network check, so a second tap during a pending request does not even produce the offline toast. The flag is set only inside the network branch, so a call skipped for lack of network leaves nothing behind.

The screen also needs a way to show that a cancel is in progress, so I expose a public mCancelInProgress LiveData of Boolean. Silently dropping taps is confusing when the button still looks enabled, and observing this field lets the activity disable it. I change it with postValue rather than setValue. One caller constructs the view model directly in a test and calls cancelOrder there, and that thread may not be the main thread; setValue would assert on it. Every change to this field goes through postValue, so true and false are delivered in the order they were posted. If both are posted before the main thread runs, LiveData keeps the latest value, which is false, and that is the right final state. The private boolean stays the source of truth for the guard, because a posted value is not readable until it is delivered.

I considered resetting the flag in onCompleted instead of in the two outcome callbacks. But I don't know whether onCompleted runs after a failure or in what order it runs relative to success, so I reset where an outcome is certainly known. The risk is that a callback implementation that never reports either outcome would leave the flag set. The two outcome methods are probably the contract INetCallback always honours.

For the second problem, cancelOrder must not reload blindly. The view model would then publish the detail of an order the screen never asked for. So getMyOrderDetail records the requested id in mCurrentOrderId at its start. It records it before the network check, because the screen still means to show that order even when one load failed offline. In the success callback I compare with mCurrentOrderId.equals(orderId) only when mCurrentOrderId is not null. When they match, I call getMyOrderDetail(orderId), which publishes the fresh details through the existing path. Writing the comparison from the stored side also covers a null orderId without an extra branch. orderId is never reassigned, so the anonymous class can capture it.

The ordering inside onCallApiSuccess matters. I clear the pending state before publishing to mCancelOrderState. An observer that reacts to the success, for example by offering another action, then already sees cancels allowed. The reload comes last, after the success is published. If the network happens to drop between the cancel and the reload, the reload shows the usual toast. That is acceptable and consistent with every other load.

Two examples show the difference. Take a screen that called getMyOrderDetail("A") and then receives two cancelOrder("A", type, remark) calls in quick succession. Today both reach orderModel.cancelOrder, and mCancelOrderState gets two values. With the change, the first sends the request and posts true to mCancelInProgress, and the second returns immediately. When the answer arrives, false is posted, one success lands on mCancelOrderState, and because "A" equals mCurrentOrderId, a second getMyOrderDetail("A") runs and mOrderDetailState receives the updated order. The second example is the existing test: it builds a fresh view model and cancels an order without loading any detail. mCurrentOrderId is null, so no reload happens. mCancelOrderState gets exactly what it gets today, and the only addition is the posted in-progress values.

The comments have to follow. The header currently describes only the two states, so it now also covers the in-progress field, the ignored duplicate cancels and the reload after a successful cancel. The comment inside cancelOrder claiming that only the outcome is published becomes false, so I rewrite it. I also add short Javadoc to both network methods, because the remembered id and the silent early return are not obvious from their signatures.

A test should pin down several things. A second cancelOrder before any answer makes no second call to the model. The flag clears on failure as well as on success, so a retry after an error goes through. A successful cancel of the displayed order triggers exactly one detail reload. A successful cancel of a different order, or with no detail loaded, triggers none.

@@ -3,8 +3,10 @@
  * to the system clipboard. The two network calls go through a shared OrderModel and are skipped
  * with a toast when no network is available. Otherwise each publishes a ResponseState to
  * mOrderDetailState or mCancelOrderState, holding either the result or the failure's message and
- * code. These LiveData fields belong to this instance, so another screen's view model with a field
- * of the same name does not share them.
+ * code. While a cancel request is waiting for its answer, mCancelInProgress is true and further
+ * cancel requests are ignored; a successful cancel of the order whose details were last requested
+ * reloads those details so the screen shows the new status. These LiveData fields belong to this
+ * instance, so another screen's view model with a field of the same name does not share them.
  */
 package com.zalterix.guoshi.viewmodel.order;
 
@@ -27,7 +29,17 @@
 public class OrderDetailViewModel extends BaseViewModel {
     public MutableLiveData<ResponseState<OrderDetailResult>> mOrderDetailState = new MutableLiveData<>();
     public MutableLiveData<ResponseState<CommonResult>> mCancelOrderState = new MutableLiveData<>();
+    /**
+     * True while a cancel request is waiting for its answer. The screen can observe it to disable
+     * its cancel button, since any further cancel request is ignored until then. It is changed with
+     * postValue so cancelOrder may be called from any thread.
+     */
+    public MutableLiveData<Boolean> mCancelInProgress = new MutableLiveData<>();
     private OrderModel orderModel = new OrderModel();
+    // The order whose details were last requested; a successful cancel of this order reloads them.
+    private String mCurrentOrderId;
+    // Guards cancelOrder; a posted mCancelInProgress value cannot be read back before delivery.
+    private boolean mCancelPending;
 
     public OrderDetailViewModel(Application application) {
         super(application);
@@ -44,7 +56,13 @@
     }
 
 
+    /**
+     * Requests the details of orderId and publishes them to mOrderDetailState. The id is remembered
+     * even when the request is skipped for lack of network, so that a later successful cancel of
+     * the same order knows the screen is showing it and reloads it.
+     */
     public void getMyOrderDetail(String orderId) {
+        mCurrentOrderId = orderId;
         if (RangerUtils.isNetworkAvailable(getApplication())) {
             orderModel.getMyOrderDetail(orderId, new INetCallback<OrderDetailResult>() {
                 @Override
@@ -72,10 +90,23 @@
 
     }
 
+    /**
+     * Asks the server to cancel orderId. Only one cancel request is sent at a time: a call made
+     * while an earlier one is still waiting for its answer returns at once without a request, a
+     * toast or any new state. mCancelInProgress goes to true when the request is sent and back to
+     * false when its answer arrives, whichever it is.
+     */
     public void cancelOrder(String orderId, String orderCancelType, String remark) {
+        if (mCancelPending) {
+            // A cancel is already on its way; a repeated tap must not send a second request.
+            return;
+        }
         if (RangerUtils.isNetworkAvailable(getApplication())) {
-            // orderCancelType and remark are forwarded as given, with no checks here, and only the
-            // outcome is published to mCancelOrderState.
+            mCancelPending = true;
+            mCancelInProgress.postValue(true);
+            // orderCancelType and remark are forwarded as given, with no checks here. The outcome is
+            // published to mCancelOrderState, and a success also reloads the details of the order on
+            // screen when it is the one that was cancelled.
             orderModel.cancelOrder(orderId, orderCancelType, remark, new INetCallback<CommonResult>() {
                 @Override
                 public void onCompleted() {
@@ -85,14 +116,21 @@
                 @Override
                 public void onCallApiFailure(String code, Throwable t) {
 
+                    mCancelPending = false;
+                    mCancelInProgress.postValue(false);
                     mCancelOrderState.setValue(new ResponseState().failure(t.getMessage(), code));
                 }
 
                 @Override
                 public void onCallApiSuccess(CommonResult bean) {
 
+                    mCancelPending = false;
+                    mCancelInProgress.postValue(false);
                     mCancelOrderState.setValue(new ResponseState().success(bean));
-
+                    // The order's status has changed on the server, so the shown details are stale.
+                    if (mCurrentOrderId != null && mCurrentOrderId.equals(orderId)) {
+                        getMyOrderDetail(orderId);
+                    }
                 }
             });
         } else {
